The host harness that replays a calls file does more work per call than it needs to. Every call reflects over the module's whole public method list to find the named @UniJSMethod, and every printed answer recompiles the regular expression that shortens page images and other long texts. Longer call files, or modules that answer many times with large base64 images, pay for this on every line. The per-call cost should shrink to a lookup and one pass over the answer's JSON. Output, the choice of method and the error for unknown methods must stay exactly as they are.

The harness reads the calls file and, for each call, looks the module up in `mModules` (creating it the first time) and then calls `jsMethod(module, name)`. That helper calls `module.getClass().getMethods()` and walks the returned array, checking each method's name and whether it carries `UniJSMethod`. `getMethods()` returns a fresh copy of every public method, including everything inherited from `UniModule` and `Object`, and the annotation check is itself reflective. None of that changes between calls, because a module's class is fixed the moment it is created, yet the harness repeats the whole scan for every line of the calls file.

The second repeated cost sits in `shown`, which every answer and every return value goes through. It calls `String.replaceAll` with a literal pattern, and `replaceAll` compiles that pattern anew on each invocation. Answers from this plug-in can carry page images as long base64 strings, and callbacks may fire several times per call once the looper is idled, so the compile happens often and sits directly on the printing path.

For the method lookup, the natural fix is to index a module's `@UniJSMethod` methods by name once, at the point where the module is created and put into `mModules`, and keep that index in a second map keyed by module name. Each call then costs one hash lookup. I prefer this to a general per-class or per-name cache, because the harness already has exactly one place where a module comes into existence and one map keyed by the same module name; the index belongs next to it and has the same lifetime. I keep `jsMethod` as the single place that raises the "No @UniJSMethod … in …" error, so the message text and the moment it is thrown, after the module has been created, stay the same.

One subtlety is overloading. The present loop returns the first matching method in `getMethods()` order. If a module declared two `@UniJSMethod` methods with the same name, a plain `put` would keep the last one and silently change which method runs. Filling the index with `putIfAbsent` while iterating the same `getMethods()` array keeps the first, which matches today's choice. A null method name in a call also behaves as before: the old loop never matched `equals(null)` and threw "No @UniJSMethod null in …", and `HashMap.get(null)` returns null here, so the same exception is thrown.

For `shown`, I compile the pattern once into a static final `Pattern` and use `matcher(...).replaceAll(...)` with the same replacement `"$1..."`. That is exactly what `String.replaceAll` does internally, so the output is unchanged character for character. The regex stays as it stands. It matches a quoted run of at least 80 non-quote characters and keeps the first 40 followed by three dots. It needs `java.util.regex.Pattern`, which means one new import next to the `java.util` ones.

Take an answer like `{"image":"<100 base64 characters>"}`. Under the present lines, `shown` compiles the pattern, finds the 100-character quoted run, and prints `{"image":"<first 40 characters>..."}`. Under the new lines it prints the same text from a pattern compiled once at class load. Now take a calls file with 30 calls to one module method. Today that means 30 calls to `getMethods()` and 30 array scans with annotation checks. Afterwards there is one scan, when the module is first named, followed by 30 map lookups that return the same `Method` object.

Nothing else in the loop has to change. Permissions are still answered through `allowPermissions` across `mModules.values()`, and the looper is still idled after each call. The new map is filled only in the branch where a module is created, so `mModules` and the index always hold the same keys. A module that fails to construct throws before either map is touched, as it did before.

A check for this would run a calls file that names an unknown method and confirm the same exception message. It would also run one that names a known method twice and confirm both calls print the same "answered" or "returned" lines as before. Another check would feed `shown` a string just under and just over the 80-character threshold, 79 and 80 characters, to pin down that shortening still begins exactly where the regex says.

@@ -30,16 +30,22 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHost {
 
     /** What a call answered or returned, with page images and other long texts shortened. */
     private static String shown(Object reply) {
-        return JSON.toJSONString(reply).replaceAll("\"([^\"]{40})[^\"]{40,}\"", "\"$1...\"");
+        return LONG_TEXT.matcher(JSON.toJSONString(reply)).replaceAll("\"$1...\"");
     }
 
+    /** A quoted text of 80 or more characters, compiled once; its first 40 are kept when shown. */
+    private static final Pattern LONG_TEXT = Pattern.compile("\"([^\"]{40})[^\"]{40,}\"");
+
     private final Map<String, UniModule> mModules = new HashMap<>();
+    /** The @UniJSMethod methods of each module by name, found once when the module is created. */
+    private final Map<String, Map<String, Method>> mJsMethods = new HashMap<>();
     private ShadowActivity.PermissionsRequest mAnswered;
 
     @Test
@@ -62,9 +68,10 @@
                 module = (UniModule) Class.forName(classes.get(moduleName)).getConstructor().newInstance();
                 module.mUniSDKInstance = new UniModule.Instance(activity);
                 mModules.put(moduleName, module);
+                mJsMethods.put(moduleName, jsMethods(module));
             }
             String label = moduleName + "." + call.getString("method");
-            Method method = jsMethod(module, call.getString("method"));
+            Method method = jsMethod(module, mJsMethods.get(moduleName), call.getString("method"));
             if (method.getParameterCount() == 2) {
                 UniJSCallback callback = data -> System.out.println(label + " answered " + shown(data));
                 method.invoke(module, call.getJSONObject("options"), callback);
@@ -77,13 +84,23 @@
         }
     }
 
-    private static Method jsMethod(UniModule module, String name) {
+    /** The module's @UniJSMethod methods by name; of several with one name, the first getMethods() gives. */
+    private static Map<String, Method> jsMethods(UniModule module) {
+        Map<String, Method> methods = new HashMap<>();
         for (Method method : module.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
-                return method;
+            if (method.isAnnotationPresent(UniJSMethod.class)) {
+                methods.putIfAbsent(method.getName(), method);
             }
         }
-        throw new IllegalArgumentException("No @UniJSMethod " + name + " in " + module.getClass().getName());
+        return methods;
+    }
+
+    private static Method jsMethod(UniModule module, Map<String, Method> methods, String name) {
+        Method method = methods.get(name);
+        if (method == null) {
+            throw new IllegalArgumentException("No @UniJSMethod " + name + " in " + module.getClass().getName());
+        }
+        return method;
     }
 
     /** Answers the Activity's permission request as a user allowing it, and hands the result to the modules. */
